VerticalViewerContent fixes showAds, showControls and showSlider at construction. Code that keeps the object and passes it around as a composable lambda cannot show or hide the controls, the slider or the ads without building another object, repeating all the other inputs and replacing the lambda everywhere it is held.

Make these three flags assignable on an existing instance, with a displayed viewer picking up the new value by itself. Construction, including named arguments, and reads of the flags must keep working as they do today. All other inputs stay fixed.

The class exists so that the viewer screen can travel as a plain composable lambda, but its flags do not suit that use. showAds, showControls and showSlider are constructor `val` properties of type Boolean, and the KDoc says outright that a change to a flag needs a new instance before the viewer sees it. The holder of the lambda therefore has to replace the lambda itself to hide a slider, and whoever builds the replacement has to supply viewerState, listState and every callback again.

The cause is twofold. A `val` cannot be assigned, and a plain Boolean field is invisible to Compose. Turning the three properties into ordinary `var`s would fix only the first half: the assignment would compile, but nothing would tell Compose that a composition which had read the old value is now out of date. The screen would then change only when something else happened to recompose it, which is worse than the present honest restriction.

So I back each flag with snapshot state. The constructor keeps parameters with the same names, types and positions, but they become plain parameters, and the class body declares `var showAds: Boolean by mutableStateOf(showAds)` and the same for the other two. In that initializer the name refers to the constructor parameter, so the first value is exactly what the builder passed. Inside invoke, where constructor parameters are out of scope, `showAds = showAds` reads the property. The argument lines can therefore stay as they are, and the read happens during composition, which is what subscribes the enclosing recompose scope to later writes.

Take an instance built with showControls = true and showSlider = true. At present `content.showControls = false` does not compile, so the viewer keeps receiving true for as long as that instance is the one being invoked. With the state-backed property the same assignment compiles, invalidates the scope that read the flag, and the next recomposition passes showControls = false while showSlider still arrives as true. If the assignment writes true over true, the default structural equality policy of mutableStateOf treats it as no change, and no recomposition follows from it.

The obvious alternative is to change the parameter types to State<Boolean> or to a lambda returning Boolean. Either would break every caller that passes a Boolean, and every reader that expects one. A copy-style function would spare the repetition of arguments but would still yield a second object, leaving the first one stale wherever it is held. Keeping Boolean at the surface and state underneath avoids both problems, because a property that goes from `val` to `var` still satisfies all existing reads.

I limit this to the three flags on purpose. They are the inputs that say what is visible, and those are what a screen is most likely to switch while it is open. A callback can already follow changing conditions by reading them when it runs, so onTap or onShowMenu does not need to be replaceable. viewerState, zoomState and listState are separate objects with a lifetime of their own, and swapping one of them under a live viewer would raise questions that this need does not.

There is one trap that I want written down in the KDoc. If a composable builds the object directly in its body, each recomposition creates a fresh instance whose flags start again from the constructor arguments, so an earlier assignment is lost. Such a caller has to wrap the construction in remember, or keep passing the flags through the constructor, which goes on working as it does now. Assignments also belong in event handlers or effects and not in composition, since writing state that the same composition reads can make it recompose repeatedly.

The flags remain independent of each other here. Assigning showControls does not touch showSlider, so a caller that wants both gone assigns both. I do not couple them, because this class only forwards values, and how VerticalViewer combines the two still has to be checked there. Besides the class body, the KDoc sentence about needing a new instance has to change, because it would become false for the flags while staying true for the callbacks. The file header should say the same.

A test should pin down three things. A new instance reports the three constructor values unchanged. In a composition that invokes a remembered instance, assigning one flag leads to a recomposition with the new value and without a new instance. Assigning showControls leaves showAds and showSlider as they were. For the second case, wrapping a read of the flag in snapshotFlow or in a small test composable is probably easier than rendering the whole viewer.

@@ -2,12 +2,16 @@
  * Holds every input of the vertical viewer as fields so the screen can be passed around as a plain
  * composable lambda. Invoking it calls VerticalViewer once, with each field mapped to the
  * parameter of the same name. Nothing is computed or checked here, so behaviour and defaults come
- * from VerticalViewer and from whoever builds this object.
+ * from VerticalViewer and from whoever builds this object. The visibility flags showAds,
+ * showControls and showSlider can be assigned after construction; every other input is fixed.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 
@@ -18,17 +22,22 @@
 import jp.co.galnorex.cwapp.viewer.ViewerState
 
 /**
- * Field values are fixed at construction, so a change to a flag such as showAds, or to any
- * callback, needs a new instance before the viewer sees it.
+ * [showAds], [showControls] and [showSlider] are snapshot state. They start at the constructor
+ * values, and assigning one recomposes a viewer that is already on screen. All other values are
+ * fixed at construction, so a change to a callback, for example, needs a new instance.
+ *
+ * Assign the flags from event handlers or effects, not during composition. A composable that
+ * builds this object itself has to keep it with remember; otherwise each recomposition creates an
+ * instance whose flags are back at the constructor values.
  */
 class VerticalViewerContent(
     val viewerState: ViewerState,
     val zoomState: ZoomState,
     val imageLoader: ImageLoader,
     val listState: LazyListState,
-    val showAds: Boolean,
-    val showControls: Boolean,
-    val showSlider: Boolean,
+    showAds: Boolean,
+    showControls: Boolean,
+    showSlider: Boolean,
     val modifier: Modifier,
     val onBackClick: () -> Unit,
     val onNextClick: () -> Unit,
@@ -47,6 +56,23 @@
     val onZoomChange: () -> Unit,
     val onDismiss: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Passed to VerticalViewer as showAds. Assigning it does not touch [adContent] or
+     * [afterReadingAdViews], which stay the ones given at construction.
+     */
+    var showAds: Boolean by mutableStateOf(showAds)
+
+    /**
+     * Passed to VerticalViewer as showControls. Independent of [showSlider] in this class, so a
+     * caller that wants both hidden assigns both.
+     */
+    var showControls: Boolean by mutableStateOf(showControls)
+
+    /**
+     * Passed to VerticalViewer as showSlider. Independent of [showControls] in this class.
+     */
+    var showSlider: Boolean by mutableStateOf(showSlider)
+
     @Composable
     override fun invoke() {
         // Arguments are named, so reordering the fields here or the parameters of VerticalViewer
@@ -56,6 +82,8 @@
             zoomState = zoomState,
             imageLoader = imageLoader,
             listState = listState,
+            // The three flags are read here, during composition, so that a later assignment
+            // invalidates the scope that invoked this object.
             showAds = showAds,
             showControls = showControls,
             showSlider = showSlider,
